The red dots on the "me" grid forget what the fragment tells them. If the comment dot is cleared from outside and the grid later binds its entries again, the dot comes back, because binding re-reads the event passed at construction. A show call made before an entry is first bound is dropped. A recycled row can also keep a dot at an entry that never has one. The grid should keep the last requested state for each dot and apply it whenever the entry is bound. It should also offer a single call that applies a whole new-message event.

Today the adapter has two sources of truth for each dot. One is the `EventNewMessage` kept from the constructor, which `getView` reads every time it binds position 3, 4 or 5. The other is the set of three public show methods, which change the visibility of a stored view and remember nothing. The two can disagree. When they do, whichever ran last wins. A rebind always re-reads the constructor's event, so that event ends up winning.

The fragment depends on the show methods. It calls `showCommentRedPoint(false)` and `showPraiseRedPoint(false)` to clear dots. It also pushes each new event's flags through the three show methods. Take an event whose `isHasNewComment()` is true at construction. The fragment later calls `showCommentRedPoint(false)`, so the dot goes GONE. Then the grid binds position 3 again, perhaps after a layout pass or a data change notification. `getView` assigns `commentRedPointView` and calls `showCommentRedPoint(eventNewMessage.isHasNewComment())`, which is still true, and the dot is VISIBLE again. With the new lines, the adapter keeps a boolean for each dot. The show call stores false there. The rebind then applies that stored false, so the dot stays GONE.

The second gap is a show call that arrives before the entry is bound. Each show method only works while its view field is non-null, and the field comment says so. Suppose the fragment calls `showPraiseRedPoint(true)` before the grid has laid out position 4. Today nothing happens at all. When position 4 is bound later, the dot takes the constructor event's praise flag, or whatever the layout gives it when no event was passed. With the stored boolean, the early call sets `showPraiseRedPoint` to true, and the first bind of position 4 shows the dot.

The third gap is recycling. `getView` reuses `convertView` through the holder tag, but it touches `viewHolder.redPoint` only at positions 3, 4 and 5. Suppose a row that showed the message dot is handed back for position 0. Its dot keeps its old visibility, and the stored `messgageRedPointView` still points at it. A later `showMessageRedPoint(true)` would then light the dot on the account entry. With nine entries a grid probably recycles little, but measuring passes can still call `getView` with a reused view. The adapter should not rely on that not happening.

The fix I am going with keeps one flag per dot, named after its show method: `showMessageRedPoint`, `showCommentRedPoint` and `showPraiseRedPoint`. Java keeps fields and methods in separate namespaces, so the shared names are legal and read naturally. The constructor fills the flags from the event when one is given, which keeps today's first state. After that, the event object is no longer needed, so I drop the field that held it. Each show method stores its flag first and then applies it to the view if one is bound. `getView` applies the stored flag rather than reading the event.

I considered keeping the event and writing into it from the show methods. That would mean calling setters on `EventNewMessage`, which is defined elsewhere. It would also mutate an object the fragment may still hold and pass around. Private booleans keep the state inside the adapter and make the constructor event only a starting value, which is all the class comment promises.

Another option the code suggests is to drop the stored views and have the show methods call a data change notification, so `getView` redraws everything. That would fix the ordering, but it rebinds all nine rows for one dot. It also still needs the remembered state, because `getView` has nowhere else to get it. Keeping the view fields plus the flags gives an immediate update when the view exists and a correct one when it is bound later.

For recycling, `getView` first releases the incoming `redPoint` from any of the three fields that still refer to it. A private helper does this by comparing the view against each field by reference. Then the matching branch stores it again for positions 3, 4 and 5. Every other position sets the dot GONE. After this, a stored dot view always belongs to the entry it was last bound to, and no other entry carries a stale dot.

The three show methods shared the same visible-or-gone block, each with its own null check. I fold that into one private helper that takes the view and the flag, checks for null, and sets VISIBLE or GONE. `getView` uses the same helper. The outward behaviour of a show call on a bound view does not change: true gives VISIBLE and false gives GONE, as before.

The small feature on top is a public `updateRedPoints(EventNewMessage)` that routes the event's three flags through the three show methods. The fragment currently makes those three calls one by one when an event arrives, and it can keep doing so, since every existing call still compiles and behaves the same on a bound view. A null event leaves all dots as they are. That matches the constructor, which also ignores a null event.

Callers will notice a few differences, all of which the task asks for. A dot cleared or set from outside keeps that state across rebinds. A show call before binding is no longer lost. Entries other than comment, praise and message never show a dot. The constructor signature and the three show method signatures stay as they are. The doc comments on the view fields and on `showMessageRedPoint` are rewritten, because "until then the show method does nothing" stops being true. The comment above the position 5 branch is rewritten as well, since it described the event being read at bind time.

Some edge cases. If positions 3, 4 or 5 are bound several times, each bind re-applies the same flag, which costs nothing. If one recycled view moves from position 5 to position 3, the release step clears `messgageRedPointView` before `commentRedPointView` takes it, so neither dot controls the other. If no event is passed, all flags start false. Each of those dots then starts GONE, where today it keeps the layout's own visibility. That is consistent with "no news" and only differs if the layout defaults the dot to visible, which it probably does not.

A test should construct the adapter with an event whose comment flag is true and bind position 3. It should then call `showCommentRedPoint(false)`, bind position 3 again, and check that the dot is GONE. Another should call `showPraiseRedPoint(true)` before any bind, then bind position 4 and expect VISIBLE. A third should bind position 5 with the message dot on, bind the same view as position 0, and check that the dot is GONE. A final `showMessageRedPoint(true)` must leave that dot GONE, because the field was released. Last, `updateRedPoints(null)` should change nothing.

@@ -34,19 +34,31 @@
             R.string.download_management};
     
     /**
-     * Set only once getView has bound the matching position; until then the show method for that
-     * dot does nothing.
+     * Set only once getView has bound the matching position. Until then the show method for that
+     * dot only remembers the wanted state, and getView applies it when the entry is bound.
      */
     private View messgageRedPointView;
     private View commentRedPointView;
     private View praiseRedPointView;
-    private EventNewMessage eventNewMessage;
+    
+    /**
+     * The latest wanted state of each dot, taken first from the EventNewMessage given to the
+     * constructor and then from every show call. getView reads these rather than the event, so a
+     * dot cleared from outside stays cleared when the grid binds its entries again.
+     */
+    private boolean showMessageRedPoint;
+    private boolean showCommentRedPoint;
+    private boolean showPraiseRedPoint;
 
     public MeGridViewAdapter(Context context, EventNewMessage eventNewMessage) {
         // No data list is passed; the grid size comes from the images array, not from the base
         // adapter's data.
         super(context, null);
-        this.eventNewMessage = eventNewMessage;
+        if (eventNewMessage != null) {
+            showMessageRedPoint = eventNewMessage.isHasNewMessage();
+            showCommentRedPoint = eventNewMessage.isHasNewComment();
+            showPraiseRedPoint = eventNewMessage.isHasNewPraise();
+        }
     }
     
     @Override
@@ -73,25 +85,28 @@
         viewHolder.image.setImageResource(images[position]);
         viewHolder.text.setText(texts[position]);
         
-        // Index 5 is the message entry in both arrays. Its dot view is kept for later updates, and
-        // when a new-message event was given, its current flag sets the dot at once.
+        // A recycled row may still be the stored dot of another entry; let go of it first so a
+        // later show call cannot light the dot on the wrong entry.
+        releaseRedPointView(viewHolder.redPoint);
+        
+        // Index 5 is the message entry in both arrays. Its dot view is kept for later updates and
+        // takes the last wanted state at once, whether that came from the constructor's event or
+        // from a show call made before this entry was bound.
         if (position == 5) {
             messgageRedPointView = viewHolder.redPoint;
-            if (eventNewMessage != null) {
-                showMessageRedPoint(eventNewMessage.isHasNewMessage());
-            }
+            setRedPointVisible(messgageRedPointView, showMessageRedPoint);
         }
         else if (position == 3) {
             commentRedPointView = viewHolder.redPoint;
-            if (eventNewMessage != null) {
-                showCommentRedPoint(eventNewMessage.isHasNewComment());
-            }
+            setRedPointVisible(commentRedPointView, showCommentRedPoint);
         }
         else if (position == 4) {
             praiseRedPointView = viewHolder.redPoint;
-            if (eventNewMessage != null) {
-                showPraiseRedPoint(eventNewMessage.isHasNewPraise());
-            }
+            setRedPointVisible(praiseRedPointView, showPraiseRedPoint);
+        }
+        else {
+            // The other entries never show a dot, even on a row recycled from one that did.
+            setRedPointVisible(viewHolder.redPoint, false);
         }
         
         return convertView;
@@ -104,39 +119,58 @@
     }
     
     /**
-     * Shows the dot for true and removes it from layout with GONE for false. It uses whichever
-     * view the last getView call for position 5 stored.
+     * Shows the dot for true and removes it from layout with GONE for false. The state is kept, so
+     * a call made before the message entry is bound takes effect when it is, and a later rebind
+     * keeps it. It uses whichever view the last getView call for position 5 stored.
      */
     public void showMessageRedPoint(boolean isShow) {
-        if(messgageRedPointView != null) {
+        showMessageRedPoint = isShow;
+        setRedPointVisible(messgageRedPointView, isShow);
+    }
+    
+    public void showCommentRedPoint(boolean isShow) {
+        showCommentRedPoint = isShow;
+        setRedPointVisible(commentRedPointView, isShow);
+    }
+    
+    public void showPraiseRedPoint(boolean isShow) {
+        showPraiseRedPoint = isShow;
+        setRedPointVisible(praiseRedPointView, isShow);
+    }
+    
+    /**
+     * Sets all three dots from one new-message event, as the constructor does for the first state.
+     * A null event leaves every dot as it is.
+     */
+    public void updateRedPoints(EventNewMessage event) {
+        if (event == null) {
+            return;
+        }
+        showMessageRedPoint(event.isHasNewMessage());
+        showCommentRedPoint(event.isHasNewComment());
+        showPraiseRedPoint(event.isHasNewPraise());
+    }
+    
+    private void setRedPointVisible(View redPoint, boolean isShow) {
+        if(redPoint != null) {
             if(isShow) {
-                messgageRedPointView.setVisibility(View.VISIBLE);
+                redPoint.setVisibility(View.VISIBLE);
             }
             else {
-                messgageRedPointView.setVisibility(View.GONE);
+                redPoint.setVisibility(View.GONE);
             }
         }
     }
     
-    public void showCommentRedPoint(boolean isShow) {
-        if(commentRedPointView != null) {
-            if(isShow) {
-                commentRedPointView.setVisibility(View.VISIBLE);
-            }
-            else {
-                commentRedPointView.setVisibility(View.GONE);
-            }
+    private void releaseRedPointView(View redPoint) {
+        if(messgageRedPointView == redPoint) {
+            messgageRedPointView = null;
         }
-    }
-    
-    public void showPraiseRedPoint(boolean isShow) {
-        if(praiseRedPointView != null) {
-            if(isShow) {
-                praiseRedPointView.setVisibility(View.VISIBLE);
-            }
-            else {
-                praiseRedPointView.setVisibility(View.GONE);
-            }
+        if(commentRedPointView == redPoint) {
+            commentRedPointView = null;
+        }
+        if(praiseRedPointView == redPoint) {
+            praiseRedPointView = null;
         }
     }
 
